Every page of the store pager gets the same arguments bundle, so the hosting screen cannot pass a value to one page without giving it to all of them. Let the owner of the pager adapter supply extra argument values for a single page type. That page's fragment should see the common arguments plus its own values, with its own winning on a clash, and no other page should see them. It should also be possible to withdraw the values. Pages without any must keep receiving exactly the bundle they get today, and fragment classes must not change.

When the adapter builds a page, it looks up the fragment class for the PageType at that position, instantiates it and calls setArguments with the arguments field. That field is one Bundle, handed over as the same instance each time, and the comment above it says so. The PageType is used only to obtain the class and is then forgotten, so nothing in the creation path can vary the arguments by page.

That is limiting because the caller has exactly one channel. StoreV2Activity constructs the adapter with the result of buildExtrasBundle() and afterwards only submits tab lists. If one page needs an initial section or a highlighted entry, the value has to go into the common bundle, where every other page receives it too. Two pages that read the same key can never be given different values. Writing into the common bundle later is no better, since fragments that already exist hold that very instance.

I want the adapter to keep optional values per PageType and combine them with the common bundle at the moment a fragment is created. PageType is the right key, not position: lists can be reordered, and ids are already PageType ordinals, so a value tied to position 1 could end up on a different page after a new list is submitted. An EnumMap fits, since the keys are enum constants. Extending the constructors or submitList with a map would also work, but it would force the values to be known at those points and would touch signatures that existing code calls. A separate setter leaves all of that alone.

The combination must not write into the common bundle, or one page's values would leak to the others. So a page with values of its own gets a new Bundle copied from the common one, with its own values put on top. A page without any gets the common instance itself, not an equal copy, because today's fragments share that instance and I have no reason to alter that. With nothing set for any page, the result of creation is the same as now, and the activity needs no change.

Take a common bundle holding source = "menu", and suppose the page at position 1 should also get section = 3. Today the fragments at positions 0 and 1 both receive the one bundle with source only, or, if section is added to it, both receive section. With the values set for the PageType at position 1, position 0 still receives the original instance with source = "menu", while position 1 receives a separate bundle with source = "menu" and section = 3. If the page's own values are source = "banner", position 1 reads "banner" and position 0 still reads "menu".

Some edges need care. The constructors do not mark the common bundle as non-null, and setArguments accepts null, whereas Bundle's copy constructor does not, so the merge starts from an empty Bundle in that case. Passing null for a page withdraws its values. I copy the supplied bundle when it is stored, so a caller that reuses and mutates it does not silently alter pages created later. The mode field still decides the fragment class, so a page value that happens to override the store type key changes only what the fragment reads, not which class is picked. That deserves a sentence in the method's documentation.

Timing also belongs there. Arguments are applied at creation, so setting values does nothing to a fragment that already exists; it matters the next time that page's fragment is created. A caller who wants them from the start should set them before submitting the list. I do not want to force a rebuild of live pages, because that would throw away their state for what is meant as initial input. The comments claiming that every fragment receives the same bundle also have to be corrected.

Tests should pin down that a page without its own values gets the identical Bundle instance, that a page with values sees both sets and its own on a clash, and that the common bundle is unmodified afterwards. They should also cover withdrawal with null, a null common bundle, and a reordered list where the values follow the PageType to its new position.

@@ -2,7 +2,8 @@
  * ViewPager2 fragment adapter whose pages are PageType values held in an AsyncListDiffer;
  * submitList diffs the new list off the main thread and pushes the resulting insert, remove and
  * move updates to this adapter. Each page's fragment class is chosen by its PageType for the store
- * type read from the arguments bundle, and every fragment receives that same bundle. Stable ids
+ * type read from the arguments bundle. A fragment receives that same bundle, or a copy of it with
+ * the page's own values on top when some were set for its PageType. Stable ids
  * are PageType ordinals, so containsItem and getItemId stay consistent and pages keep their
  * fragments when the list is reordered.
  */
@@ -23,16 +24,23 @@
 import enums.PageType;
 import store.StoreType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class StoreV2PagerAdapter extends FragmentStateAdapter {
     /**
-     * The same Bundle instance is given to every fragment this adapter creates.
+     * The same Bundle instance is given to every fragment this adapter creates, except for pages
+     * that have values of their own in pageArguments; those get a merged copy.
      */
     public final Bundle arguments;
+    // Keyed by PageType rather than position, so the values follow a page when the list is
+    // reordered.
+    private final Map<PageType, Bundle> pageArguments = new EnumMap<>(PageType.class);
     public final StoreType mode;
     public AsyncListDiffer<PageType> items;
 
@@ -98,10 +106,11 @@
     public @NonNull Fragment createFragment(int position) {
         // Position indexes the current differ list; the fragment class must have a public no-arg
         // constructor or newInstance throws.
-        Class<? extends Fragment> aClass = items.getCurrentList().get(position).getFragmentClass(mode);
+        PageType pageType = items.getCurrentList().get(position);
+        Class<? extends Fragment> aClass = pageType.getFragmentClass(mode);
         try {
             Fragment fragment = aClass.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(buildArguments(pageType));
             return fragment;
         } catch (IllegalAccessException | InstantiationException e) {
             // The message prefix is decoded from the byte arrays at runtime.
@@ -132,4 +141,29 @@
     public void submitList(List<PageType> list) {
         items.submitList(list);
     }
+
+    /**
+     * Sets extra argument values for the fragment of one page type; they win over equal keys in the
+     * common arguments. Null withdraws them. Only fragments created afterwards are affected, so
+     * call this before submitList to cover the first one. The fragment class is still chosen by
+     * the store type of the common arguments.
+     */
+    public void setPageArguments(@NonNull PageType pageType, @Nullable Bundle extras) {
+        if (extras == null) {
+            pageArguments.remove(pageType);
+        } else {
+            pageArguments.put(pageType, new Bundle(extras));
+        }
+    }
+
+    private Bundle buildArguments(PageType pageType) {
+        Bundle extras = pageArguments.get(pageType);
+        if (extras == null) {
+            return arguments;
+        }
+        // Merge into a copy; the common bundle is shared with the other pages.
+        Bundle merged = arguments == null ? new Bundle() : new Bundle(arguments);
+        merged.putAll(extras);
+        return merged;
+    }
 }
